The private task that runs the error response creator inside the mutex reports back with bare integers: -1, 0 and 1. `sendErrorPage` then branches on `result==1` and `result<0`. The meaning of each number lives only in a doc comment, and the `<0` test depends on the numbers happening to be ordered that way.

The three outcomes should be named in the code itself, so that each check in `sendErrorPage` reads as what it means. The behaviour must stay exactly the same: which page is sent, and whether the method returns true or false.

`SendTask` is the piece of `ErrorPageSender` that runs under `context.mutex`. It calls `errorResponseCreaterOuter.invoke` with the shared `errorReason`. When it finishes, it leaves a verdict in an `int` field called `result`.

It uses three values. It sets -1 at the top of `exec` and leaves it there when no creator is set. It moves to 0 as soon as it knows a creator exists. It moves to 1 only if the header block turns out to have been sent after the creator ran and the stream was finished.

`sendErrorPage` reads the verdict twice. `sendTask.result==1` means return true at once. `sendTask.result<0` means fall back to the built-in HTML page. Anything left over, which in practice is only 0, ends in `return false`.

The trouble is that the numbers carry no meaning of their own. A reader of `sendErrorPage` has to scroll back to the Javadoc above `SendTask` to learn that 1 means "header block sent" and that a negative value means "no creator". The inline comment "Only -1 (no creator) falls through to the built-in page; 0 returns false with no fallback page" exists only to repair that gap.

The `<0` comparison is worse than `==-1`. It quietly treats the codes as ordered, so any future code below zero would also count as "no creator". A maintainer adding a fourth outcome would have to check every comparison to see which side of the ordering the new number falls on.

A small closed set of named outcomes is the natural fit. I want a private enum with three constants:
- `NO_CREATOR` for the old -1,
- `CREATOR_FAILED` for the old 0,
- `HEADER_SENT` for the old 1.

Each constant carries a one-line doc comment that takes over the wording of the current Javadoc. The field becomes `private Outcome result=Outcome.NO_CREATOR;`, so its starting value still matches the old `-1` default. `exec` assigns the constants at the same three points where it assigned the numbers today. The two reads in `sendErrorPage` become `==Outcome.HEADER_SENT` and `==Outcome.NO_CREATOR`.

I considered `private static final int` constants with names. They would name the values but still let `result` hold any integer, and they would still allow the ordered comparison I want to get rid of.

I also considered a pair of booleans, such as "creator present" and "header sent". That would bring back an impossible fourth combination, "header sent but no creator", which every reader would then have to reason away.

A `switch` over the enum in `sendErrorPage` is possible. But the method only ever asks two yes/no questions before its final `return false`. Two equality tests keep the existing shape of the code, including the early `return true` and the large `if` block around the built-in page. That keeps the risk of changing control flow at zero.

Replacing `result<0` with `result==Outcome.NO_CREATOR` needs a check that it is equivalent. Today `result` can only ever be -1, 0 or 1, because those are the only values assigned anywhere. So `<0` is true exactly when the value is -1, and under the enum that is exactly `NO_CREATOR`.

Likewise, `==1` maps one-to-one onto `HEADER_SENT`. The fallthrough to the last `return false` is reached exactly for `CREATOR_FAILED`. I will add a short comment there saying so, because the existing Chinese comment only says a creator existed but failed.

Take a context with no error response creator, code 404 and text "a<b". Today `exec` leaves `result` at -1. `sendErrorPage` skips the `==1` branch, takes the `<0` branch, adds the two headers and writes the prefix, "a&lt;b" and the suffix. It returns whatever `isHeaderBlockSent()` reports.

With the enum, `exec` leaves `NO_CREATOR`, the second check matches, and the identical block runs.

Now take a creator whose `invoke` returns false. Today `result` is 0 at the early `return` inside `exec`, neither check matches, and the method returns false without a fallback page. With the enum, `result` is `CREATOR_FAILED` at that point, and the outcome is the same false.

A creator that throws also leaves 0 today and `CREATOR_FAILED` afterwards, because the catch block does not touch `result`. The same holds when `finishStream` runs but `isHeaderBlockSent()` stays false.

One edge case deserves a mention: `context.mutex.exec` throwing before `SendTask.exec` runs at all. I do not know the mutex well enough to rule that out, but it is probably possible, because the call is wrapped in a catch. In that case `result` keeps whatever the previous call left, since the reset happens inside `exec`. That is true today with the `int` and stays true with the enum, because the reset is still the first statement of `exec`. I am deliberately not changing it, since doing so would alter behaviour this task promises to keep.

Visibility needs one detail. The enum is declared as a private nested type of `ErrorPageSender`. `SendTask` is a private static nested class of the same outer class, so it can use the enum freely. No import is needed, and nothing outside the file can see either type.

Callers are unaffected. `ThreadContextFactory` only constructs `new ErrorPageSender()` and stores it, and the public `sendErrorPage` signature and its return values stay the same. The Javadoc on `SendTask` and the comment before the built-in-page branch both mention the raw numbers, so both have to be rewritten to refer to the constants, or they become wrong.

A test should pin down the three mappings through the public method:
- no creator: the built-in page is written and the return reflects `isHeaderBlockSent()`;
- a creator returning false, or throwing: false, with no content-type header added;
- a creator that sends the header block: true, with nothing from the built-in page written.

A fourth case worth keeping calls `sendErrorPage` twice on one instance, first with a creator that succeeds and then with none. This shows that `exec` resets the outcome to `NO_CREATOR` each time rather than carrying `HEADER_SENT` over.

@@ -21,8 +21,19 @@
 //将错误信息以网页的方式发送。
 public class ErrorPageSender implements ServiceHandler{
 	/**
-	 * Reports through result: -1 when no creator is set; 0 when a creator is set but returns
-	 * false, throws, or leaves the header block unsent; 1 when the header block was sent.
+	 * What SendTask found out when it last ran inside the mutex.
+	 */
+	private enum Outcome{
+		/** No creator is set; the built-in page is to be sent instead. */
+		NO_CREATOR,
+		/** A creator is set but returned false, threw, or left the header block unsent. */
+		CREATOR_FAILED,
+		/** The creator ran and the header block was sent. */
+		HEADER_SENT
+	}
+	
+	/**
+	 * Reports through result which Outcome its last exec reached.
 	 */
 	private static class SendTask implements Mutex.SyncCode{
 		/**
@@ -32,7 +43,7 @@
 		private ThreadAllContext context=null;
 		private HTTPResponse2 response=null;
 		private final ErrorReason errorReason;
-		private int result=-1;
+		private Outcome result=Outcome.NO_CREATOR;
 		public SendTask(ErrorReason errorReason){
 			this.errorReason=errorReason;
 		}
@@ -43,9 +54,9 @@
 		}
 		@Override
 		public void exec() throws Throwable {   //注意！本函数必须要在锁内执行。
-			result=-1;
+			result=Outcome.NO_CREATOR;
 			if(context.errorResponseCreaterOuter.get()!=null){
-				result=0;
+				result=Outcome.CREATOR_FAILED;
 				try{
 					if(! context.errorResponseCreaterOuter.invoke(
 							context.threadContextOuter,
@@ -59,7 +70,7 @@
 						response.finishStream();
 					}
 					if(response.isHeaderBlockSent())
-						result=1;  //头部块已经发送，表示至少可以将内容写入到响应流中。
+						result=Outcome.HEADER_SENT;  //头部块已经发送，表示至少可以将内容写入到响应流中。
 				}catch(java.lang.Throwable t){
 					if(context.debugOutputerOuter.get()!=null){
 						logError(context,
@@ -167,11 +178,11 @@
 		}catch(java.lang.Throwable t2){
 			//不需要在这里输出错误信息，异常信息已经在mutex内处理结束了。
 		}
-		if(sendTask.result==1)
+		if(sendTask.result==Outcome.HEADER_SENT)
 			return true;  //已经发送，返回成功。
-		// Only -1 (no creator) falls through to the built-in page; 0 returns false with no
-		// fallback page.
-		if(sendTask.result<0){
+		// Only NO_CREATOR falls through to the built-in page; CREATOR_FAILED returns false with
+		// no fallback page.
+		if(sendTask.result==Outcome.NO_CREATOR){
 			try{
 				response.addHeader(cacheControlHeader);  //假装不抛出异常。
 				response.addHeader(contentTypeHeader);  //假装不抛出异常。
@@ -195,6 +206,7 @@
 				return false;
 			}
 		}
+		// Only CREATOR_FAILED reaches this point.
 		return false;  //已经有响应创建器，但调用失败。
 	}
 }
